Every call to getRegionList sends a new request while any earlier one keeps running, so opening or retrying the region picker quickly makes the main thread log, render and save the full area list once per call. Only the last load matters. A newer load should replace the older one, whose reply should then be neither logged, shown nor saved, and leaving the screen should leave no request alive. Handling a single reply should also avoid repeated unpacking and needless nesting around subscribe; one traced block fewer there is fine. Results for a lone load stay the same.

The costly part of this presenter is what happens on the main thread when an area list reply arrives. The chain observes on AndroidSchedulers.mainThread(), and a reply with rcode 0 leads to an analytics event, a renderArea call with the whole list, and two writes to AreaManager. That is reasonable once per load. The trouble is that it can happen several times for what the user sees as one load.

The cause is how the subscription is kept. The disposable field holds a single request, and each subscribe simply overwrites it. Nothing cancels the request that was there before, so the older one loses its only handle and carries on. Its reply still reaches the observer, and the main thread does the full round of work for a result that the newer reply is about to replace.

The same overwrite weakens onDestroy. It disposes whatever the field holds, which is only the latest request. If getRegionList runs twice and the screen then closes, the first request is still live and its reply is still handled on the main thread. ChooseRegionView creates the presenter with itself as the view, so such a leftover request probably keeps that view reachable until it ends.

Take two quick calls whose replies both carry rcode 0. Under the present lines, with a view attached, that gives two events with result 1, two renderArea calls, two setSelectedArea calls and two setAreaList calls. With the older request cancelled when the second call starts, and its reply still outstanding at that point, each of those happens once, for the second reply only.

Order matters as well. Suppose the second call's reply arrives first with rcode 0 and the first call's reply follows with rcode 5. Today the list is rendered and then renderLoadFail runs over it, although the latest load succeeded. Once the older request is cancelled, the late rcode 5 never reaches the observer and the list stays up. I treat this as part of the same problem, since it is again work done for a load that nobody is waiting for.

The cure is to cancel the current request at the top of getRegionList, before the loading state is shown and before the next request goes out. The captured disposable comes from directly below observeOn, so disposing it stops delivery to the main thread even if the reply is already queued there. Whether the network layer also abandons the transfer still has to be checked, but the main-thread saving does not depend on it.

The other obvious route is to ignore a new call while one is pending. That saves a request too, but it needs a flag that is reset on every way a request can end. A success callback that returns early for an unusable result is just the sort of path where such a flag gets stuck, and then a retry would do nothing. Letting the latest call win needs no extra state, and a retry always sends a real request.

It does have a price: someone who retries just before the first reply lands now waits for the second one. I accept that, because the loading state is rendered on each call anyway, so the screen already says that a fresh load has begun.

I also consider RxJava's SerialDisposable, which disposes the previous entry when a new one is set. Disposing the container in onDestroy would make every later subscription dead on arrival, while today a call after onDestroy still subscribes normally. Keeping the plain field and one small private method shared by onDestroy and getRegionList avoids that shift in behaviour.

The field stays set after a request finishes. Clearing it on success would be tempting, but if the source ever delivered more than one value, onDestroy would have nothing left to cancel. Disposing a finished subscription is harmless in RxJava, so leaving it alone is the safer choice. The null check remains for the very first call, when no request has been sent. The remark that null means getRegionList was never called has to be reworded, because the check now also runs from inside getRegionList.

Re-entry is safe too. If a view asks for another load from within renderArea, the current subscription is disposed while its callback is still on the stack. The callback runs on to its end, so that reply is still saved, and the new request proceeds on its own. Subscribing invokes the consumer synchronously, so the field points at the new request as soon as getRegionList returns.

The smaller savings sit in the path of a single reply. With a view attached and rcode 0, the present lines call getResp six times and getRcode twice; with rcode 5 they call each twice. Holding the response and its rcode in locals brings both down to one call in either case. The event still carries result 1 with errorType 0, or result 0 with errorType 5. These getters are probably cheap, so I see this as trimming rather than the main gain. The area and the list are still read once for the view and once for AreaManager, which keeps the code free of guesses about their types.

The subscribe consumer has a similar excess: accept casts its argument and hands it to a second method that does nothing but store it, each with its own traced block. Storing it directly in accept leaves block 57014 and drops 57013, which is the one difference a trace reader would see. I keep the raw Consumer as it is, because giving it a type parameter would change how the rest of the chain is typed, and that has no bearing on speed.

A test should issue two loads against a controllable source, deliver both replies and expect exactly one renderArea, one event and one save, all from the second. It should repeat this with the older reply failing late, and check that onDestroy after two loads leaves no live subscription. A lone load with rcode 0, with rcode 5, and with rcode 0 and no view should give what it gives now. The class comment also has to change, since it says only onDestroy cancels and that each outcome is recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads the area list tied to the device's IP for the region picker, shows it, and records it as
  * the app's selected area and area list. getRegionList shows a loading state, sends the request,
- * and handles the reply on the Android main thread; the subscription is captured on subscribe so
- * onDestroy can cancel it. An analytics event records each outcome with a result of 1 for success
- * or 0 for failure, plus an error type.
+ * and handles the reply on the Android main thread. Only the latest request is kept alive: its
+ * subscription is captured on subscribe so that the next getRegionList call, or onDestroy, can
+ * cancel it. An analytics event records the outcome of a request that was not cancelled, with a
+ * result of 1 for success or 0 for failure, plus an error type.
  */
 package com.dorvinia.squeak.usermodule.presenter;
 
@@ -30,8 +31,9 @@
 public class ChooseRegionPresenter  implements IChooseRegionComponent.IPresenter, IChooseRegionComponent.IModel.ICallback{
 
     /**
-     * Holds only the most recent request's subscription, overwritten each time getRegionList
-     * subscribes.
+     * The subscription of the one request that may still deliver a reply. getRegionList cancels it
+     * before sending the next request, so overwriting it on subscribe leaves no older request
+     * running. It stays set once the request has finished; cancelling it then has no effect.
      */
     private Disposable disposable;
 
@@ -65,32 +67,37 @@
     @Override
     public void onDestroy() {
         BlockTracer2.enter(33037);
-       // Null means getRegionList was never called, so there is no request to cancel.
-       if (disposable != null) {
-           disposable.dispose();
-       }
+        cancelCurrentRequest();
         BlockTracer2.exit(33037);
+    }
+
+    /**
+     * Stops the current request from delivering its reply, so that no main-thread work is spent on
+     * a result that is no longer wanted.
+     */
+    private void cancelCurrentRequest() {
+        // Null means no request has been sent yet, so there is nothing to cancel.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void getRegionList() {
        BlockTracer2.enter(33038);
+        // A newer load replaces the older one. Without this the older reply would also be logged,
+        // rendered and saved on the main thread, only to be overwritten by the newer one.
+        cancelCurrentRequest();
         if (view != null) {
             view.renderLoading();
         }
         NetworkScenes.getInstance().requestIpAreaList().asObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer() {
-                    public void onSubscribe(Disposable disposable) throws Exception {
-                        BlockTracer2.enter(57013);
-                       ChooseRegionPresenter.this.disposable=disposable;
-                        BlockTracer2.exit(57013);
-                    }
-
                     @Override
                     public void accept(Object o) throws Exception {
                         BlockTracer2.enter(57014);
-                        onSubscribe((Disposable) o);
+                        disposable = (Disposable) o;
                         BlockTracer2.exit(57014);
                     }
                 }).subscribe(new SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseIpAreaList>>() {
@@ -118,25 +125,28 @@
                     BlockTracer2.exit(61719);
                     return;
                 }
-                if (result.getResp().getRcode() == 0) {
+                // The response and its rcode are read once and used for all the handling below.
+                final ZYCommonBusinessPtlbuf.ResponseIpAreaList resp = result.getResp();
+                final int rcode = resp.getRcode();
+                if (rcode == 0) {
                     if (view != null) {
                         // On rcode 0 the success row is logged with result 1 and errorType equal
                         // to that rcode, so always 0 here.
                         AnalyticsEvents.logEvent2Pairs("EVENT_ACCOUNT_REGISTER_AREACODE_FAILURE_RESULT",
                                 "result", "1",
-                                "errorType", result.getResp().getRcode());
-                        view.renderArea(result.getResp().getArea(), result.getResp().getAreaListList());
+                                "errorType", rcode);
+                        view.renderArea(resp.getArea(), resp.getAreaListList());
                     }
                     // The reply's area and area list are saved to AreaManager whether or not a
                     // view is attached.
-                    AreaManager.getInstance().setSelectedArea(result.getResp().getArea());
-                    AreaManager.getInstance().setAreaList(result.getResp().getAreaListList());
+                    AreaManager.getInstance().setSelectedArea(resp.getArea());
+                    AreaManager.getInstance().setAreaList(resp.getAreaListList());
                 } else {
                     // A nonzero rcode is logged as a failure, and the view is told the load
                     // failed.
                     AnalyticsEvents.logEvent2Pairs("EVENT_ACCOUNT_REGISTER_AREACODE_FAILURE_RESULT",
                             "result", "0",
-                            "errorType", result.getResp().getRcode());
+                            "errorType", rcode);
                     if (view != null) {
                         view.renderLoadFail();
                     }
